The watcher reports to its listener on every value the source delivers, even when the value leaves the availability exactly as it was. A listener that reacts to onAvailable or onUnavailable by starting or halting work, as a connectivity gate does, gets told "available" again and again while nothing has changed. Users should be able to switch a watcher to report only real changes in availability. Today's behaviour must stay the default. A listener newly set through start must still get the current state at once, whether or not the option is on.

Today the watcher keeps the latest value from its source and, once a listener is set, calls notifyListener from accept every time a value arrives. notifyListener decides between onAvailable and onUnavailable from that one value: available only when the value is non-null and isBlocking says false. Nothing records what was said last time. So two network states in a row that both count as available give two onAvailable calls, and the listener has no cheap way to tell a repeat from a change.

For a listener such as the gate built on these watchers, a repeated onAvailable probably means re-running whatever it does when the condition becomes met. Sources that publish often, such as a network state that changes in details that do not matter to isBlocking, make this worse. The watcher is the one place that already turns values into the two-state answer, so it is also the natural place to suppress repeats. Doing it in each listener would mean every listener keeping its own copy of the last state.

I want this as an option and not as new fixed behaviour. Some listener may rely on hearing every value, for example to refresh something on each report. So the default stays as it is, and a setter turns on changes-only reporting, with a matching getter. The concrete watchers are built without arguments, so a constructor flag would not reach callers unless every subclass passed it on. A setter works on any watcher as it is built today, and it also lets the option be switched at runtime.

To know whether availability changed, the watcher needs the last state it reported. I keep it as a Boolean that is null while nothing has been reported yet, so the first report always goes through. notifyListener now works out the available flag once. It returns early only when the option is on, a previous report exists, and that report equals the new flag. Otherwise it stores the flag and makes the same call as before. I record the last state whether or not the option is on. That way, switching the option on mid-run compares against what the listener really last heard and does not send one extra repeat.

start needs care. Its comment promises that a new listener gets the current state right away. If the stored last state came from an earlier listener, changes-only mode could skip the first call to the new one, which would break that promise. So when start installs a different listener, it clears the stored state before calling notifyListener. Starting again with the same listener still sends nothing, because that branch is not entered, just as today.

Values that arrive before start do not touch the stored state, because accept calls notifyListener only when a listener is set. The null value case stays as it was: it counts as unavailable, so a run of nulls after a blocking value is a repeat and is suppressed in changes-only mode. stop only removes the watcher from the source. It does not need to clear anything, since no more values arrive after it. hasBlockingValue does not depend on reporting at all and stays untouched.

For an example, take a watcher whose source delivers a non-blocking state, then another non-blocking state, then a blocking one, all after start. Under the present lines the listener hears onUnavailable from start itself, since the value is still null, then onAvailable, onAvailable, onUnavailable. With the option off, the new lines give the same four calls. With the option on, they give onAvailable once for the first value, nothing for the second because the stored true equals the new true, and then onUnavailable. A second example: a value arrives before start, then start is called with a listener while the option is on. The stored state is null, so the listener gets the current state as before.

Comments must stay true. The class comment gets a sentence on the option. The note on notifyListener and the javadoc on accept now say that a repeat may be skipped. The comment in start notes that the current state is sent even in changes-only mode. The existing comment about null being reported as unavailable stays correct, since the flag is computed with the same condition.

What a test should pin down: with the default setting, every accepted value after start reaches the listener, repeats included. With the option on, only transitions reach it, and the first report after start always does. Switching to a new listener in start delivers the current state immediately even when it equals what the old listener last heard. Starting again with the same listener sends nothing. Turning the option on after some reports compares against the last real report. A null after an unavailable report is treated as a repeat in changes-only mode.

No caller changes are required. The existing subclasses and the gate compile and behave the same, because the option defaults to off, and the only new members are the setter, the getter and two private fields.

@@ -5,12 +5,17 @@
 
 /**
  * Turns a source value into available or unavailable calls. isBlocking returning true means the
- * condition is not met.
+ * condition is not met. By default every value received is reported; setReportChangesOnly(true)
+ * makes the watcher skip values that leave the reported availability unchanged.
  */
 public abstract class StateWatcher<T> implements ValueListener<T> {
     private T value;
     private StateSource<T> source;
     private StateListener listener;
+    // Availability last reported to the listener, null while nothing has been reported.
+    private Boolean lastReported;
+    // When true, values that do not change the reported availability are not passed on.
+    private boolean reportChangesOnly;
 
     /**
      * Creates a new instance with given source of information.
@@ -23,19 +28,26 @@
     }
 
     /**
-     * notify the listener according to the value assigned.
+     * notify the listener according to the value assigned, unless only changes are reported and
+     * the availability equals the one last reported.
      */
     private void notifyListener() {
         // Available only for a non-null value that does not block; a null value is reported as
         // unavailable.
-        if (value != null && !isBlocking(value))
+        boolean available = value != null && !isBlocking(value);
+        if (reportChangesOnly && lastReported != null && lastReported.booleanValue() == available)
+            return;
+        lastReported = available;
+
+        if (available)
             listener.onAvailable();
         else
             listener.onUnavailable();
     }
 
     /**
-     * Notify listener with latest value.
+     * Notify listener with latest value; when only changes are reported, a value giving the same
+     * availability as the last report is not passed on.
      */
     @Override
     public void accept(T value) {
@@ -60,6 +72,22 @@
         return value != null && isBlocking(value);
     }
 
+    /**
+     * Sets whether the listener is told only when availability changes. When true, a value that
+     * gives the same availability as the last one reported is not passed on; a new listener set
+     * in start still receives the current state at once.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Returns whether the listener is told only when availability changes.
+     */
+    public boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
+
     //To stop the watch for the underlying state.
     public void stop() {
         source.removeListener(this);
@@ -71,9 +99,10 @@
      */
     public void start(StateListener listener) {
         // Starting again with the same listener sends nothing; a new listener gets the current
-        // state right away.
+        // state right away, also when only changes are reported.
         if (this.listener != listener) {
             this.listener = listener;
+            lastReported = null;
             notifyListener();
         }
     }
